When goods are sold only in fixed amounts, tapping the amount field of the post-paid charge form does nothing the user can see: the tap is recorded in the log and that is all. Let the user choose one of the offered amounts from that tap, with the current amount marked if it is among them. Goods without fixed amounts should keep behaving as they do now.

The click handler for et_amount already separates the two situations. If mFixedAmounts has entries it logs "显示固定金额", otherwise it logs "可以任意输入金额". The first message says that the fixed amounts are being displayed, yet nothing is displayed. The form knows which amounts are on offer at that moment and keeps them from the user. The field is probably also locked against typing whenever the list is filled, which I should confirm; if so, a tap is the only natural way to get an amount in, and today it leads nowhere.

I want the tap to open a plain single-choice dialog built from mFixedAmounts. The branch is already the right trigger, so no new view or layout is needed, and the platform AlertDialog is enough for a short list of strings. Unlocking the field and checking typed text against the list would be the other route, but it makes the user guess values that the form already holds. The picked string goes into mEtAmount through setText, so mAmountWatcher should handle it just like typed text and I need no second pricing path. The order probably reads its amount from the same field, so that side should need nothing either.

Take a list of "30", "50" and "100" with an empty field. At present a tap writes one log line and the field stays empty. With the dialog, indexOf on the empty text gives -1, so no entry is marked; choosing the second entry puts "50" in the field and closes the dialog. A second tap then finds "50" at index 1 and opens with it marked. With an empty list, size() > 0 is false and the tap still reaches only the existing log line, so freely typed amounts are unaffected.

A few edges matter. The mark depends on exact text, so a field holding "50.0" shows no mark, which is harmless because the user can still choose. The list may be refilled while the dialog is open, so I copy it into an array first; the index passed to the listener then always refers to the entry the user saw. An old amount could still be chosen in that short window, and I accept that. The view may also be released before a choice arrives, which would leave mEtAmount null, so the listener checks it before writing. Closing the dialog without choosing leaves the field as it was.

PayActivity creates this fragment with its no-argument constructor, and that stays valid because the chooser is private and needs no setup. A test should pin down that a tap with a filled list opens a dialog with those entries in order, that choosing one sets exactly that text, that a matching current amount is marked, and that an empty list opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -476,15 +478,40 @@
         switch (v.getId()) {
 
             case R.id.et_amount:
-                // Only logs whether fixed amounts apply to this goods.
+                // Goods with fixed amounts open a chooser; otherwise the amount is typed freely.
                 if (mFixedAmounts.size() > 0) {
-                    Log.e("xxxx", "显示固定金额");
+                    showFixedAmounts();
                 } else {
                     Log.e("xxxx", "可以任意输入金额");
                 }
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of the fixed amounts. The current amount is marked if it is one of
+     * them, and the picked one is written to the amount field, so mAmountWatcher handles it like
+     * typed text.
+     */
+    private void showFixedAmounts() {
+        // A copy, so that the picked index stays valid if the list is refilled meanwhile.
+        final String[] amounts = mFixedAmounts.toArray(new String[0]);
+        int checked = mFixedAmounts.indexOf(mEtAmount.getText().toString());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择充值金额")
+                .setSingleChoiceItems(amounts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been released while the dialog was open.
+                        if (mEtAmount != null) {
+                            mEtAmount.setText(amounts[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private TextWatcher mAmountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
